Tapping a refund row can hand the click listener a position that matches no record: -1 while the row is being removed or not yet laid out, or an index past the end of a freshly set shorter list. Such taps should be ignored, so that listeners only receive usable positions.

The row's onClick passes getAdapterPosition() straight to the listener, and the only condition is that a listener exists. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes out unchanged. The class comment points at a second source of bad values: setdata swaps the list without notifying the RecyclerView, so rows laid out for the previous list stay tappable until the caller refreshes. If the new list is shorter, such a row still carries its old index.

RefundDetailsActivity implements onItemClickListener and also assigns currentPosition. It probably uses the reported index to pick a record or move the highlight, and neither makes sense for -1 or for an index past the end. I could leave the check to each listener, but the adapter holds both the list and the row position, so it is the right place to decide whether a click means anything. Having setdata notify by itself would change when refreshes happen, and would still leave the -1 case open.

I read the position once into a local, so the value I check is the value I report, and compare it with NO_POSITION and getItemCount(). The latter gives 0 for a null list, so that case is dropped too. Say three rows are laid out, setdata receives a single record, and the third row is tapped before the refresh: today the listener gets 2, afterwards it gets nothing. A tap while the position is -1 delivers -1 today and is likewise ignored afterwards. A tap on the first row of a settled list still reports 0.

A stale row whose index still fits the new list keeps reporting it; the adapter cannot tell it apart from a current one. The class comment says every click is reported, so it has to mention the exception. A test should pin down that -1 and an index equal to the item count never reach the listener, while 0 and the last valid index do.

@@ -3,7 +3,8 @@
  * the record's refund status and a highlighted style for the row whose index equals the shared
  * static currentPosition. The list is set by reference through setdata, which does not notify the
  * RecyclerView, so the caller has to trigger a refresh afterwards. Each row's click reports its
- * adapter position to the registered listener. Nothing here changes currentPosition, so the
+ * adapter position to the registered listener, unless that position does not point into the
+ * current list, in which case the click is ignored. Nothing here changes currentPosition, so the
  * highlight only moves when outside code updates it and rebinds.
  */
 package com.baidu.lbs.xinlingshou.business.detail;
@@ -131,11 +132,18 @@
 
         @Override
         public void onClick(View item) {
+            if (null == listener) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or not yet laid out; it is passed on unchanged.
-            if (null != listener) {
-                listener.onItemClick(getAdapterPosition());
+            // removed or not yet laid out. It can also lie past the end of the list when setdata
+            // has supplied a shorter one and the rows have not been refreshed yet. Neither
+            // matches a record, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
             }
+            listener.onItemClick(position);
         }
     }
 }
